In the login screen the back key always cancels the whole login. A user who opens the register or phone-login screen from the main login screen and presses back gets a "取消登陆" failure reported to the game, and the activity closes. They expect to return to the screen they came from. Back should step through the screens the user passed, and cancel only from the first screen or during the phone auto-login. When the activity is recreated, it should reopen on the same screen with the same way back instead of falling back to the first screen.

Today the activity builds three screen objects once in onCreate and swaps them in and out of one FrameLayout through renewView. The screens drive that swapping themselves. The login screen asks for VIEW_REGISTER, and the register screen asks for VIEW_LOGIN. The activity keeps no record of how the user got to the screen now shown. The only state is currentView, which is overwritten on every call with a known tag.

onBackPressed has no record to consult. It calls loginListener.onFail("取消登陆") and finish() unconditionally. So if the user goes from the login screen to the register screen and presses back, the game receives a login failure and the activity closes. Inside the flow the user clearly meant "go back one screen". For an SDK login this is more than cosmetic. The caller treats onFail as the end of the attempt and may well quit or reopen the login from scratch.

A related gap is recreation. Outside auto-login mode, onCreate always ends with renewView(VIEW_LOGIN). If the system destroys and rebuilds the activity, the user lands on the first screen no matter where they were. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation would do this. The screen objects are rebuilt anyway, so typed text is lost either way, but at least the screen and the way back can survive.

I want the activity to track navigation itself. I add a currentTag, which starts at -1 until the first screen is shown, and a Deque<Integer> viewHistory of the screens left behind, most recent first. Both need java.util.ArrayDeque and java.util.Deque imported. renewView keeps its public signature, because the screen classes call it. It becomes a thin wrapper over a private showView(tag, record). The back key can then show a screen without recording the one it leaves, which would otherwise make back bounce between two screens forever.

The rules inside showView are the core of it. VIEW_LOGIN is the root of the flow, so showing it empties the history. This keeps the register screen's own renewView(VIEW_LOGIN) correct: after it, back from the login screen cancels, as it does now, instead of returning to register. For any other known tag with record set, I look at the history. If the target tag is already in it, I pop entries until that tag comes off, so returning to a screen already passed unwinds to it. Otherwise I push the screen being left, unless nothing was shown yet or the target is the screen already shown. With only three screens and login as the root, this caps the history at two entries.

I considered a plain rule where back from any non-login screen goes to VIEW_LOGIN. It is simpler, but it is wrong as soon as one secondary screen opens another, and the screens already navigate among themselves. I also considered always pushing. That lets the history grow without bound when a user goes back and forth, and then back replays every hop. Unwinding to an earlier entry avoids both problems.

Unknown tags must keep today's behaviour. The switch leaves currentView as it was, and on a first call the addView still throws on the null screen, as the existing comment says. So I change currentTag and the history only when a helper isKnownView accepts the tag. An unknown tag therefore re-adds the same screen and leaves navigation alone.

onBackPressed then first checks for history. If the activity is not in phone auto-login mode and viewHistory is not empty, it pops the top tag, shows it with record off and returns without touching loginListener. Otherwise it reports "取消登陆" and finishes as before. In auto-login mode the screens are never built and renewView must not be called, so the isPhoneAutoLogin check keeps back from ever reaching showView there. The history would be empty in that mode anyway, and the explicit check documents the intent. The comment above the method claims back always means cancel, so I reword it to match.

For recreation I override onSaveInstanceState. After calling super, and only when currentTag is not -1 (auto-login shows no screen), it stores currentTag and the history as an int array. The ArrayDeque iterator goes from head to tail, so the array is most recent first. In onCreate, on the non-auto-login branch, I read them back when savedInstanceState is present. I restore the history with addLast so the order survives, skip anything isKnownView rejects, and fall back to VIEW_LOGIN if the stored current tag is unknown. The first screen is then shown through showView with record off, because the restored history already describes the way back. If the restored screen is VIEW_LOGIN, the clear inside showView keeps things consistent. The bundle keys are private constants prefixed with the class name. This is transient instance state, not a stored format anything else depends on. The auto-login branch ignores the bundle, exactly as today.

Here is one example. The user starts on the login screen and the login screen calls renewView(VIEW_REGISTER). Today, back calls loginListener.onFail("取消登陆") and finishes. With the new lines, the history after the forward move is [VIEW_LOGIN] and currentTag is VIEW_REGISTER. Back pops VIEW_LOGIN and shows the login screen, the history is empty, and the listener hears nothing. A second back then cancels with "取消登陆" as before.

Here is a longer path: login, then phone login, then register, then phone login again. The history goes [VIEW_LOGIN], then [VIEW_PHONE_LOGIN, VIEW_LOGIN]. On the return to phone login the tag is found in the history, so popping stops after removing it, leaving [VIEW_LOGIN]. Back now goes straight to the login screen rather than through register. Today any back on that path would end the login.

Nothing else changes. The login requests, the listener calls on success and failure, recordAccount and the static methods other classes call are untouched. renewView still clears the container, adds the chosen screen, sets it as content and requests focus. Only the bookkeeping around it is new. The screen classes need no changes, because renewView, the only method they call that changes, keeps its signature.

Tests should pin down several things. Back on a fresh activity still reports "取消登陆" and finishes, which the existing back-key tests probably rely on. After renewView(VIEW_REGISTER), back shows the login screen without any listener call. renewView(VIEW_LOGIN) from a secondary screen empties the history, so the next back cancels. The four-step path above leaves a single entry. Finally, a saved and restored bundle reopens on the same screen, and one back returns where it should.

@@ -39,6 +39,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -64,6 +66,21 @@
     private RegisterView registerView;
 
     /**
+     * Tag of the screen currently in the container, or -1 before the first screen is shown.
+     */
+    private int currentTag = -1;
+
+    /**
+     * Tags of the screens left on the way to currentTag, most recent first. The back key walks
+     * this history before it cancels the login. VIEW_LOGIN is the root, so showing it empties
+     * the history.
+     */
+    private final Deque<Integer> viewHistory = new ArrayDeque<>();
+
+    private static final String STATE_CURRENT_VIEW = "LoginDialog.currentView";
+    private static final String STATE_VIEW_HISTORY = "LoginDialog.viewHistory";
+
+    /**
      * Public and static so the caller can set it before starting the activity. It is shared by
      * every instance.
      */
@@ -86,16 +103,45 @@
         if (this.isPhoneAutoLogin) {
             loginByPhoneAuto();
         } else {
-            // Built once. renewView only chooses among these instances.
+            // Built once. showView only chooses among these instances.
             loginView = new LoginView(this);
             phoneLoginVIew = new PhoneLoginVIew(this);
             registerView = new RegisterView(this);
 
-            renewView(VIEW_LOGIN);
+            int startTag = VIEW_LOGIN;
+            if (savedInstanceState != null) {
+                // After a recreation the user comes back to the screen they were on, with the
+                // same way back through the history.
+                startTag = savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_LOGIN);
+                int[] history = savedInstanceState.getIntArray(STATE_VIEW_HISTORY);
+                if (history != null) {
+                    for (int tag : history) {
+                        if (isKnownView(tag)) {
+                            viewHistory.addLast(tag);
+                        }
+                    }
+                }
+            }
+            if (!isKnownView(startTag)) {
+                startTag = VIEW_LOGIN;
+            }
+
+            // The restored history already describes the way back, so nothing is recorded here.
+            showView(startTag, false);
         }
     }
 
     public void renewView(int tag){
+        // Moving forward records the screen being left, so the back key can return to it.
+        showView(tag, true);
+    }
+
+    /**
+     * Puts the screen for tag in the container. With record set, the screen being left is kept
+     * in viewHistory first. The back key passes false so it does not record the screen it
+     * leaves.
+     */
+    private void showView(int tag, boolean record){
         // Clearing first keeps exactly one screen in the container.
         container.removeAllViews();
 
@@ -114,11 +160,35 @@
                 break;
         }
 
+        // An unknown tag leaves the history and currentTag alone, as it leaves currentView.
+        if (isKnownView(tag)) {
+            if (tag == VIEW_LOGIN) {
+                // The first screen is the root of the flow. Back from it cancels the login.
+                viewHistory.clear();
+            } else if (record && currentTag != -1 && currentTag != tag) {
+                if (viewHistory.contains(tag)) {
+                    // Returning to a screen already passed unwinds back to it, so the history
+                    // never loops.
+                    int dropped;
+                    do {
+                        dropped = viewHistory.pop();
+                    } while (dropped != tag);
+                } else {
+                    viewHistory.push(currentTag);
+                }
+            }
+            currentTag = tag;
+        }
+
         container.addView(currentView.getContent());
 
         setContentView(container);
 
         container.requestFocus();
+    }
+
+    private static boolean isKnownView(int tag) {
+        return tag == VIEW_LOGIN || tag == VIEW_PHONE_LOGIN || tag == VIEW_REGISTER;
     }
 
     /**
@@ -394,9 +464,30 @@
 
     }
 
-    //返回键视为取消登录
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Auto-login never shows a screen, so there is nothing to keep then.
+        if (currentTag != -1) {
+            outState.putInt(STATE_CURRENT_VIEW, currentTag);
+            int[] history = new int[viewHistory.size()];
+            int i = 0;
+            for (int tag : viewHistory) {
+                history[i++] = tag;
+            }
+            outState.putIntArray(STATE_VIEW_HISTORY, history);
+        }
+    }
+
+    //返回键先回到上一个界面,没有上一个界面时视为取消登录
     @Override
     public void onBackPressed() {
+        // A screen reached from another one goes back to it without telling the caller.
+        if (!isPhoneAutoLogin && !viewHistory.isEmpty()) {
+            showView(viewHistory.pop(), false);
+            return;
+        }
+
         // Back reports a cancelled login to the caller before closing.
         loginListener.onFail("取消登陆");
         finish();
